The splash screen always runs its full fade-in, hold and fade-out, about three seconds, before the main menu appears. A tap, click or key press does nothing during that time. That is tiresome for anyone who launches the game often. Players should be able to cut the splash short with any touch or key. It should leave with a short fade rather than a hard cut, and the menu should be reached exactly once however many times the player taps. The splash should also stop taking input once it is no longer on screen.

Today the constructor builds a `Stage`, a `SpriteBatch`, the stretched background sprite and the centred logo `Image`. `show` adds the logo to the stage and gives it one action chain. That chain is `Actions.alpha(0)`, a one-second `fadeIn`, a one-second `delay`, a one-second `fadeOut`, and then an `Actions.run` whose `Runnable` calls `game.setScreen(game.mainMenuScreen)`. `render` advances the chain through `stage.act(delta)`. Nothing in the class touches input: `show` never installs the stage as the input processor, and no listener exists. Every start of the game therefore costs the full three seconds, whatever the player does.

What I want is for any touch, click or key press while the splash is showing to start a short fade-out of the logo from wherever its alpha currently is, followed by the same switch to the main menu. A hard jump would look jarring next to the deliberate fades, so I use a quarter-second fade. I keep it in a named constant, `SKIP_FADE_DURATION`, next to the fields, so the value is documented and easy to tune.

The input has to reach the screen somehow. The code suggests two routes. One is to poll `Gdx.input.justTouched()` and the key state inside `render`. The other is to make the stage the input processor and listen on it. Polling would mean reasoning about "any key" support in the key-state calls, and it would put input logic inside the draw loop. The stage is already the thing that runs the logo's actions, so I choose the stage. `show` calls `Gdx.input.setInputProcessor(stage)`. The constructor adds an `InputListener` to the stage, and its `touchDown` and `keyDown` both call a private `skip()` and return true. That needs imports for `InputEvent` and `InputListener` from scene2d.

`Stage.addListener` attaches to the root group. A touch that hits the logo bubbles up to the root. A touch anywhere else uses the root as its target. Key events go to the keyboard focus or, with no focus, to the root. So every tap, click and key reaches the listener.

I attach the listener in the constructor rather than in `show` on purpose. If the game ever shows this screen a second time, adding the listener in `show` would stack a second copy, and each press would call `skip()` twice. In the constructor it exists once for the life of the screen.

`skip()` first checks a `skipping` flag and returns at once if it is already set. Repeated taps therefore do not keep restarting the quarter-second fade and pushing the switch further out. Then it sets the flag, calls `splashImage.clearActions()` and adds a new sequence of `Actions.fadeOut(SKIP_FADE_DURATION)` followed by a run action that switches screens.

Clearing the actions matters. It throws away the rest of the original chain, including its own run action. Without that, the original chain would keep running and call `setScreen` a second time later. Since the only run action that survives is the skip one, the menu is reached exactly once.

The switch itself moves into a private `goToMainMenu()` that calls `game.setScreen(game.mainMenuScreen)`. Both the original chain's `Runnable` and the skip chain call it, so there is one place that decides where the splash goes. The comment on the static `game` field says the end-of-chain `Runnable` uses it. That is no longer the whole story, so I reword it to name `goToMainMenu`. The header comment also only describes the timed path, and I extend it to mention skipping.

A re-entrant `show` needs care beyond the listener. `show` resets `skipping` to false, so a second appearance can be skipped again. It also calls `splashImage.clearActions()` before adding the timed chain. That way a chain left over from a previous appearance cannot run alongside the new one.

`stage.addActor` on an actor that already belongs to the stage removes it from its old parent first, so calling it again is harmless. `hide` is empty today. I make it hand input back by setting the processor to null, but only when `Gdx.input.getInputProcessor()` is still this stage, so it never clobbers a processor someone else installed. With libGDX's `Game.setScreen`, the old screen's `hide` runs before the new screen's `show`. The main menu probably installs its own processor in `show`, so clearing ours first is safe.

Some values make the behaviour concrete. Say the player does nothing. The timed chain runs as before: alpha goes from 0 to 1 by one second, holds until two, reaches 0 at three seconds, and the menu appears at about three seconds, exactly as today.

Say the player taps 0.4 seconds in. Today the tap is ignored and the menu still comes at three seconds. With the change, the logo is at roughly 0.4 alpha partway through the fade-in. The chain is cleared, the logo fades from about 0.4 to 0 over 0.25 seconds, and the menu appears at about 0.65 seconds. A tap at 2.5 seconds, halfway through the normal fade-out, fades from about 0.5 to 0 in a quarter second and switches at about 2.75 seconds, slightly earlier than the timed path. A tap in the very first frame fades from alpha 0 to 0, which is simply a quarter-second pause before the switch.

A second tap during that quarter second returns early at the `skipping` check. After the switch, `hide` has cleared the processor, so nothing further arrives. Whichever path fires, the switch runs inside `stage.act` on the render thread, as it does today, and `render` still draws the stage afterwards in that frame.

Callers are unaffected. `GraySpace` still constructs the screen with `new SplashScreen(this)`, and nothing public changes shape. A test should pin down several things: with no input the menu is set once at about three seconds; one touch or key press during the fade-in or the hold switches after about `SKIP_FADE_DURATION`; several presses still produce a single `setScreen`; and after `hide` the global input processor is no longer the splash stage.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred logo over a stretched background, then hands over to the main menu. show starts
  * an action chain that fades the logo in for 1 s, holds it for 1 s, fades it out for 1 s, then
- * switches screens, about 3 s in all, advanced by stage.act in render. The background is drawn
- * straight with a SpriteBatch before the stage, so the logo draws on top.
+ * switches screens, about 3 s in all, advanced by stage.act in render. Any touch, click or key
+ * press while the splash is up cuts it short with a quick fade-out before the same switch. The
+ * background is drawn straight with a SpriteBatch before the stage, so the logo draws on top.
  */
 package com.allefen.grayspace.screens;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,9 +23,18 @@
 public class SplashScreen implements Screen {
 
     /**
-     * Static reference that the Runnable at the end of the action chain uses to switch screens.
+     * Length in seconds of the quick fade-out used when the player skips the splash.
+     */
+    private static final float SKIP_FADE_DURATION = 0.25f;
+
+    /**
+     * Static reference that goToMainMenu uses to switch screens at the end of either action chain.
      */
     private static GraySpace game;
+    /**
+     * Set once the player has asked to skip, so repeated taps or keys do not restart the fade.
+     */
+    private boolean skipping;
     private Stage stage;
     private SpriteBatch batch;
     private Sprite backgroundSprite;
@@ -47,6 +59,22 @@
         // Centres the logo: on a 1280 by 720 window with a 256 by 256 image, x = 640 - 128 = 512
         // and y = 360 - 128 = 232.
         splashImage.setPosition(Gdx.graphics.getWidth()/2 - splashImage.getWidth()/2, Gdx.graphics.getHeight()/2 - splashImage.getHeight()/2);
+
+        // Any tap, click or key press skips the rest of the splash. Added once here so showing the
+        // screen again does not stack listeners.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skip();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                skip();
+                return true;
+            }
+        });
 
     }
 
@@ -79,7 +107,12 @@
     public void show() {
         Gdx.app.log("SplashScreen", "show called");
 
+        skipping = false;
+        // The stage receives input while the splash is up so it can be skipped.
+        Gdx.input.setInputProcessor(stage);
+
         stage.addActor(splashImage);
+        splashImage.clearActions();
 
         // Transition to menu screen
         splashImage.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(1),
@@ -87,16 +120,43 @@
                 @Override
                 public void run() {
                     // Runs inside stage.act on the render thread once the fade-out has finished.
-                    game.setScreen(game.mainMenuScreen);
+                    goToMainMenu();
                 }
             })
         ));
 
     }
 
+    /**
+     * Drops the rest of the timed chain and fades the logo out quickly from its current alpha
+     * before switching to the main menu. Only the first request counts.
+     */
+    private void skip() {
+        if (skipping) {
+            return;
+        }
+        skipping = true;
+
+        splashImage.clearActions();
+        splashImage.addAction(Actions.sequence(Actions.fadeOut(SKIP_FADE_DURATION), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainMenu();
+                }
+            })
+        ));
+    }
+
+    private void goToMainMenu() {
+        game.setScreen(game.mainMenuScreen);
+    }
+
     @Override
     public void hide() {
-
+        // Stop routing input to this screen's stage once it is no longer shown.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
